When the IM connection delivers the same message more than once, every registered listener is handed it again each time, so one chat message can be processed twice. Noticing that its store id is not newer only stops the stored highest id from moving; it does not stop the second hand-over.

A repeat of a message that listeners were already given should not reach them again. Late messages with a lower store id must still arrive, as must messages that carry no id. A message that arrived while nobody was listening must still get through if it is sent again.

An incoming message passes two steps once it has become a KeplerMessage. First its store id is compared with the highest one recorded for its type, then the message goes to every function in MessageRepository.listeners, each in its own coroutine on the UI context. The comparison feeds only the map. The loop after it sits in a bare block with no condition, and the comment above says outright that listeners are notified in every case.

That is harmless as long as each message arrives exactly once. Messaging connections rarely promise that: if an ack is lost or the link drops at a bad moment, the same message probably comes again. I infer this from how such SDKs usually work, but the code should not depend on the opposite, because nothing in the hand-over notices a repeat.

Take a message to 1001 with message id m7 and store id 42, while 40 is recorded for its type. On the first arrival the map moves to 42 and, with two listeners registered, two coroutines start. On the second arrival 42 is not greater than 42, so lastStoreId becomes null and the map stays put, yet the loop runs again and both listeners are called a second time. With the new condition, the second arrival finds its key already claimed and starts no coroutine.

The tempting fix is to reuse the comparison that is already there and skip the loop whenever the store id is not newer. I reject that, because it confuses late with repeated. If message m6 with store id 41 arrives after 42, it is a different message that listeners have never had, and it must go out. Under the store id rule it would vanish without a trace. The highest id is a position and says nothing about which messages below it were handed over.

The message id is the better witness, so I remember the ids handed over recently. In the example m6 has its own key, claims it successfully and reaches both listeners, while the map stays at 42, exactly as it does for a late message now.

The id alone is not quite enough. If two accounts are used on one device in the same process, a message sent to both might carry the same id for each recipient, so the key combines the recipient with the id. I take the raw to field and not the numeric self uid, because an empty or non-numeric to gives 0 and would lump different recipients together. A newline separates the two parts, as neither is likely to contain one.

A message whose id is null or empty cannot be told apart from another such message. Treating them all as one would swallow everything after the first, which is far worse than an occasional double. For these the key is null and the loop runs unconditionally, as it does today.

The order of the two steps matters. I leave the store id bookkeeping ahead of the new check, so a repeat still takes part in it. If a live copy comes first with store id 0 and a later copy of the same message carries 43, the map should still move to 43 even though listeners are not called again. Checking for repeats any earlier would lose that.

Then there is the case of no listeners. If a message arrives before any screen has registered, the loop body never runs and nobody has the message. Remembering it as delivered would turn a later resend, which today reaches whoever has registered by then, into a silent loss. So the claim is provisional: a flag records whether at least one coroutine was launched, and if none was, the key is released. I do this in a finally block, so that an exception before the first launch releases the key as well, while the exception still travels on as before.

Claiming before the loop, and not recording after it, is deliberate. I don't know that the SDK always calls from a single thread, and two copies handled side by side could both pass a plain lookup. A synchronized claim that tests and stores in one step lets only one of them through. The lock covers only the set operations and is never held while coroutines are launched.

The memory has to be bounded, since the process may live for days. I keep 256 keys and discard the oldest when one more comes in. A claim on a known key moves it to the young end, so a message that is resent again and again stays remembered. The limit means that a repeat arriving after 256 other messages is handed over again; resends probably follow much more closely than that, and the cost of a miss is only today's behaviour.

The memory is static and not a field of the instance. ImManager creates the callback with a plain no-argument constructor, and if that happens again on a new login or reconnect, an instance field would start out empty at the very moment when repeats are most likely. The constructor call is unaffected. Nothing is written to disk, so a resend after a process restart still goes out once more.

Two consequences deserve stating. A listener that registers after a message was handed to others no longer receives it through a resend; I accept this, since relying on an accidental repeat is no way to obtain history. And if the server ever reuses a message id for changed content, such as a correction, the second version would be held back; that still has to be checked against the server's rules. The result reported to the SDK remains true for a repeat, because refusing it would probably only provoke another resend.

Tests should send the same message twice and expect one call per listener, then send 42 followed by a different message with 41 and expect both to arrive. They should also cover two messages with empty ids, the same id for two recipients, a copy that arrives without listeners followed by one with a listener, and a repeat with a higher store id that moves the map but calls nobody. The memory is shared across the process, so each test needs message ids of its own. The comments claiming that every arrival notifies listeners become false and have to be corrected along with the behaviour.

@@ -2,7 +2,9 @@
  * Turns incoming IM messages into KeplerMessage objects and hands each one to every listener in
  * MessageRepository on the UI coroutine context. onMessageReceive converts the SDK message to a
  * PizzaMessage, parses its JSON body with Gson and records the highest store id seen per message
- * type in MessageRepository.lastStoreIds. It then launches one coroutine per listener. Nothing
+ * type in MessageRepository.lastStoreIds. It then launches one coroutine per listener, unless the
+ * same message was handed over before: the SDK may deliver a message more than once, and a repeat
+ * is recognised by its recipient and message id among the most recent deliveries. Nothing
  * happens unless ImManager.callback has been set. The other callbacks do no work and report
  * success, so messages, commands, notices and sent-state queries all count as handled.
  */
@@ -30,12 +32,26 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ImMessageCallback implements IMBinder.ImCallback, IMBinder.ImNewFeatureCallback {
+    /**
+     * How many handed-over messages are remembered. A repeat that arrives after this many other
+     * messages is no longer recognised and goes to the listeners again.
+     */
+    private static final int MAX_REMEMBERED_DELIVERIES = 256;
+
+    /**
+     * The messages most recently handed to listeners. Shared by all instances, so that a repeat is
+     * still recognised when a new callback object has been created in the meantime.
+     */
+    private static final RecentDeliveries DELIVERED = new RecentDeliveries(MAX_REMEMBERED_DELIVERIES);
+
     @Override
     public boolean onMessageReceive(@Nullable BaseMessage message) {
         ImCallbackListener callbackListener = ImManager.callback;
@@ -45,6 +61,11 @@
                 pizzaMessage = PassportUtilsKt.toChatMessage(message);
             } else {
                 pizzaMessage = null;
+            }
+            // Identifies the message among recent deliveries; null when it cannot be identified.
+            String deliveryKey = null;
+            if (pizzaMessage != null) {
+                deliveryKey = deliveryKeyOf(pizzaMessage.to, pizzaMessage.messageId);
             }
             com.iqiyi.flag.data.model.KeplerMessage keplerMessage = null;
             if (pizzaMessage != null) {
@@ -123,8 +144,9 @@
                     j = 1;
                 }
                 // Example: with 40 stored, an incoming 42 sets j to 1 and the map becomes 42,
-                // while an incoming 40 or 35 nulls lastStoreId and the map stays at 40; listeners
-                // are notified in every case.
+                // while an incoming 40 or 35 nulls lastStoreId and the map stays at 40. This does
+                // not decide who is notified: a lower store id may belong to a late message that
+                // listeners have not had yet.
                 if (j == 0) {
                     lastStoreId = null;
                 }
@@ -132,19 +154,32 @@
                     MessageRepository.lastStoreIds.put(keplerMessage.getType(), lastStoreId);
                 }
 
-                {
-                    // Each registered listener gets its own KeplerMessageSender and coroutine,
-                    // started with default start on the UI context, and all of them receive the
-                    // same KeplerMessage.
-                    for (Function1<KeplerMessage, Unit> call : MessageRepository.listeners) {
-                        final KeplerMessageSender sender = new KeplerMessageSender(call, keplerMessage);
-                        PassportUtilsKt.launchCoroutine(PassportUtilsKt.getUiContext(), CoroutineStart.DEFAULT, (scope, cont) -> { sender.invoke(); return Unit.INSTANCE; });
+                // A repeat has taken part in the store id bookkeeping above but goes no further.
+                // A message without a key cannot be recognised again and is always handed over.
+                if (deliveryKey == null || DELIVERED.claim(deliveryKey)) {
+                    boolean handedOver = false;
+                    try {
+                        // Each registered listener gets its own KeplerMessageSender and coroutine,
+                        // started with default start on the UI context, and all of them receive
+                        // the same KeplerMessage.
+                        for (Function1<KeplerMessage, Unit> call : MessageRepository.listeners) {
+                            final KeplerMessageSender sender = new KeplerMessageSender(call, keplerMessage);
+                            PassportUtilsKt.launchCoroutine(PassportUtilsKt.getUiContext(), CoroutineStart.DEFAULT, (scope, cont) -> { sender.invoke(); return Unit.INSTANCE; });
+                            handedOver = true;
+                        }
+                    } finally {
+                        // Nobody got the message, for instance because no listener is registered
+                        // yet, so another copy of it must still be let through.
+                        if (!handedOver && deliveryKey != null) {
+                            DELIVERED.release(deliveryKey);
+                        }
                     }
                 }
             }
         }
 
-        // Returns true even when the message was dropped or no listener is set.
+        // Returns true even when the message was dropped, was a repeat or no listener is set; a
+        // repeat counts as handled like the first copy, so that the SDK need not send it again.
         return true;
     }
 
@@ -200,4 +235,54 @@
     @Override
     public void onMessageAckReceive(@Nullable String ack) {
     }
+
+    /**
+     * Builds the key under which a delivery is remembered. The recipient is part of it because the
+     * same message id may reach two accounts used in one process. The raw recipient is used, as
+     * the numeric self uid is 0 for every recipient that is not a number.
+     *
+     * @return the key, or null when the message has no id to recognise it by
+     */
+    @Nullable
+    private static String deliveryKeyOf(@Nullable String recipient, @Nullable String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return null;
+        }
+        return recipient + "\n" + messageId;
+    }
+
+    /**
+     * A bounded memory of delivery keys, ordered from the least to the most recently claimed.
+     */
+    private static final class RecentDeliveries {
+        private final int capacity;
+        private final LinkedHashSet<String> keys = new LinkedHashSet<>();
+
+        RecentDeliveries(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Remembers the key and tells whether it was new. Testing and storing are one step, so of
+         * two copies handled at the same time only one gets true.
+         */
+        synchronized boolean claim(@NotNull String key) {
+            // Removing first moves a known key to the young end of the set.
+            boolean isNew = !keys.remove(key);
+            keys.add(key);
+            if (keys.size() > capacity) {
+                Iterator<String> oldest = keys.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return isNew;
+        }
+
+        /**
+         * Forgets the key, so that the next claim on it succeeds.
+         */
+        synchronized void release(@NotNull String key) {
+            keys.remove(key);
+        }
+    }
 }
